This zoomable layout fails badly when it meets input it does not expect. Touching it while it holds no child ends in a bare NullPointerException from the scale callbacks. The public scale method accepts NaN, zero or negative factors. NaN corrupts the zoom for good, and zero silently resets it. A cancelled touch gesture leaves the layout stuck in drag or zoom mode, which keeps blocking the parent's scrolling.

Bad arguments should be rejected with a clear message. An empty layout should simply ignore gestures. A cancelled gesture should end cleanly, just as a lifted finger does.

The layout does its work through one touch listener. That listener switches between NONE, DRAG and ZOOM. It feeds every event to a ScaleGestureDetector. If the mode is DRAG or ZOOM, it asks the parent not to intercept and then calls applyScaleAndTranslation, which moves child(). The scale callbacks go through the public scale method, and onScale also reads child().getWidth() and getHeight() to compute the pan limits. All of this assumes three things: there is a child, the scale factor is a sane positive number, and every gesture ends with ACTION_UP. None of the three is enforced.

Take the missing child first. child() returns getChildAt(0), and the comment above it warns that this is null when the layout is empty. Suppose two fingers land on an empty layout. ACTION_POINTER_DOWN sets ZOOM, and the listener then calls applyScaleAndTranslation, which dereferences null. The public restore() also calls applyScaleAndTranslation without checking. Either way the failure is a NullPointerException with no hint of the real cause. I want two behaviours. During touch handling, an empty layout should step aside: the listener returns false before the switch and sets the mode to NONE, so the detector and the callbacks never run without a child. For any other path that still reaches child() with nothing there, child() should throw an IllegalStateException that says the layout needs a child view to zoom and pan.

I could have kept child() as it is and put null checks around each of the four calls in applyScaleAndTranslation and the two in onScale. That scatters the same check over many lines, and it hides a programming error instead of naming it. Putting the check in child() gives one clear message. The early return in the listener keeps the normal touch path away from that exception altogether.

restore() needs separate thought, because callers may use it to reset a layout that has not been filled yet. Throwing there would be unfriendly, since there is nothing to move back. So restore() sets the scale to MIN_ZOOM as before. If a child exists, it calls applyScaleAndTranslation. Otherwise it zeroes dx, dy, prevDx and prevDy directly, which matches what applyScaleAndTranslation does at scale 1.

Next is the scale factor. scale() multiplies and then clamps with Math.max(MIN_ZOOM, Math.min(mScaleFactor, MAX_ZOOM)). With NaN this clamp does nothing, because Math.min(NaN, 5) is NaN and Math.max(1, NaN) is NaN. After one call of scale(Float.NaN, 100, 100), mScaleFactor stays NaN for good. Every later product is NaN, the check mScaleFactor > MIN_ZOOM in ACTION_DOWN is always false so dragging never starts again, and dispatchDraw scales the canvas by NaN. A factor of 0 or below is quieter but just as wrong. At a scale of 3, scale(0, 100, 100) gives 0, which the clamp turns into 1, so the zoom silently resets. An infinite factor drives the product to infinity, which clamps to 5. None of these are meaningful multipliers.

So scale() now rejects a factor that is NaN, infinite, or not above 0, and it rejects a pivot that is NaN or infinite. It throws an IllegalArgumentException whose message includes the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. Callers will notice this change: a factor of 0, a negative factor or an infinite factor used to be clamped and now throws. A finite positive factor behaves exactly as before.

That validation must not fire from inside touch handling, and onScale passes detector.getScaleFactor() straight to scale(). The detector divides the current span by the previous span. If the two pointers coincide, the current span is 0, so the detector can probably report a factor of 0. Today that collapses a zoom of 2 back to 1 and sets all four limits to 0 in the middle of a pinch. With the new lines, onScale checks the factor itself and returns true without applying the step. The scale stays at 2. I return true rather than false so the detector probably takes the current span as its new reference, which means the bad step is dropped instead of being folded into the next ratio. onScale then computes the limits only after a valid scale() call, so they keep matching the scale.

The third gap is ACTION_CANCEL, which the switch ignores. A parent or the system can cancel a gesture, for example when the window loses focus. After that the mode stays at whatever it was. Suppose the mode was ZOOM and restore() later brings the scale back to 1. ACTION_DOWN only changes the mode when mScaleFactor > MIN_ZOOM, so ZOOM survives into the next touch. The condition at the end of the listener then calls requestDisallowInterceptTouchEvent(true) on every event, and the parent can no longer scroll. I make ACTION_CANCEL fall into the ACTION_UP branch. That resets the mode to NONE and saves dx and dy as prevDx and prevDy. Saving them is right because dx and dy hold the last clamped pan, which is already applied to the child, so the next drag continues from the picture on screen.

Two comments would become false, so they change too. The comment above the final return true says every event is consumed. That now holds only while a child is present. The javadoc on child() says callers need a child because getChildAt returns null. It now describes the clear exception instead.

There are edge cases. If the child is removed in the middle of a pinch, the next event returns false before reaching the detector. The detector may still think a gesture is in progress, but it never calls back without a child. A single tap on an empty layout used to be consumed and now is not, so a parent or sibling can take it. I think that is the better outcome for a layout with nothing to zoom. Nothing changes when a child is present: the clamping in ACTION_MOVE, the limit formulas and dispatchDraw are untouched.

A test should pin down the following. scale() throws IllegalArgumentException for NaN, 0, a negative factor and infinity, and for a NaN pivot, and it leaves mScaleFactor unchanged in each case. A finite factor of 1.5 at a scale of 4 still clamps to 5. restore() on an empty layout does not throw. A touch on an empty layout returns false. After ACTION_DOWN, a POINTER_DOWN and then ACTION_CANCEL, the next gesture at scale 1 does not request disallow-intercept from the parent.

@@ -94,6 +94,13 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // Without a child there is nothing to zoom or pan, so the gesture is left to
+                // other handlers instead of failing inside the detector callbacks.
+                if (getChildCount() == 0) {
+                    mode = Mode.NONE;
+                    return false;
+                }
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
@@ -139,7 +146,9 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends like a lift, so a stale DRAG or ZOOM mode cannot
+                        // leak into the next touch and keep blocking the parent.
                         mode = Mode.NONE;
                         prevDx = dx;
                         prevDy = dy;
@@ -167,8 +176,8 @@
                     applyScaleAndTranslation();
                 }
 
-                // Every event is consumed, so the later MOVE and UP events of the same gesture
-                // keep arriving here.
+                // While a child is present every event is consumed, so the later MOVE and UP
+                // events of the same gesture keep arriving here.
                 return true;
             }
         });
@@ -199,6 +208,17 @@
     }
 
     public void scale(float factor, float pivotX, float pivotY) {
+        // A NaN factor would pass through the clamp below and leave the scale NaN for good, and a
+        // factor of 0 or below is no meaningful multiplier, so both are rejected.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be a finite number above 0, got " + factor);
+        }
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)
+                || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            throw new IllegalArgumentException(
+                    "Scale pivot must be finite, got (" + pivotX + ", " + pivotY + ")");
+        }
         // Factors multiply: at 4, a factor of 1.5 gives 6, which is clamped to 5; at 1.5, a factor
         // of 0.5 gives 0.75, which is clamped to 1.
         mScaleFactor *= factor;
@@ -213,7 +233,12 @@
     public void restore(){
         // The scale and the pan are reset. The pivot keeps its value.
         mScaleFactor = MIN_ZOOM;
-        applyScaleAndTranslation();
+        if (getChildCount() > 0) {
+            applyScaleAndTranslation();
+        } else {
+            // With no child there is nothing to move back, but the stored pan still has to go.
+            dx = dy = prevDx = prevDy = 0f;
+        }
         invalidate();
     }
 
@@ -223,7 +248,13 @@
     // during the current event stream
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        scale(detector.getScaleFactor(), startFocusX, startFocusY);
+        float factor = detector.getScaleFactor();
+        // The detector can report 0 when both fingers meet at one point; such a step cannot be
+        // applied, so it is dropped here instead of throwing from inside touch handling.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return true;
+        }
+        scale(factor, startFocusX, startFocusY);
         // The limits are recomputed after each step from the clamped scale; at scale 1 all four
         // are 0.
         leftDx = (1 - 1 / mScaleFactor) * startFocusX;
@@ -248,11 +279,16 @@
     }
 
     /**
-     * Only the first child is panned; callers need a child to be present, since getChildAt returns
-     * null otherwise.
+     * Only the first child is panned. A missing child is reported with a clear message here
+     * rather than surfacing later as a NullPointerException.
      */
     private View child() {
-        return getChildAt(0);
+        View child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ZoomableRelativeLayout needs a child view to zoom and pan");
+        }
+        return child;
     }
 
     // the system calls this method once a scale gesture has ended.
